The watch-time helper for audio and video tasks only reports when playback stops, finishes or the page is destroyed. During a long session nothing reaches the server, and if the process dies before any of those points, the whole span is lost. The progress shown elsewhere also stays stale until the player stops. I would like an optional builder setting that also reports watched seconds at a fixed interval while playing. Leaving it unset must keep today's behaviour exactly. Sub-second remainders must still carry over, so the interval reports and the final report together add up to the true total.

Today the helper keeps two numbers. `mPlayStartAt` is the elapsedRealtime at which the current span began, with 0 meaning not playing. `mWatchedMillis` is measured time not yet sent. `resume()` sets the start time if it is unset. `stop()`, `finish()` and `onDestroy` all call `upload()`. That method folds the open span into `mWatchedMillis` and clears the start. It then sends the whole seconds as `watchTime` through `setCourseTaskDoing` and keeps the remainder under a second.

The gap is that reporting happens only at those three moments. A user can listen to a forty-minute lesson and the server hears nothing until they press stop or leave. If the process is killed in the background, `onDestroy` does not reliably run. The entire span then exists only in memory and disappears. Nothing in the class reports partway through a span, so it cannot limit that loss.

I want an opt-in interval, set on the builder in seconds, that reports while the span is still open. The builder is the natural place because the course id and task are configured there. Callers that construct the helper today only set those two values. With the new field left at its default of 0, they must behave exactly as now. So the interval is stored as `mReportIntervalMillis`, clamped with `Math.max(0, …)` so a negative value counts as disabled. It only matters when it is above 0.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, `mPeriodicReport`. The helper is probably driven from the main thread, since it is tied to an activity or fragment lifecycle and called from player callbacks. Posting to the main looper keeps every read and write of the two fields on one thread, as they are today, so no locking is needed.

The tick must not reuse `upload()` as it stands, because `upload()` ends the span by setting `mPlayStartAt` to 0. Playback is still going on at a tick. So the tick folds `now - mPlayStartAt` into `mWatchedMillis`, then moves `mPlayStartAt` forward to `now` rather than clearing it. It sends, then posts itself again after the interval.

To avoid two copies of the sending logic, I split `upload()`. The part that turns `mWatchedMillis` into whole seconds, subtracts them, builds the `watchTime` field and subscribes becomes a private `send()`. `upload()` keeps the span-closing part and then calls `send()`. The tick calls the same `send()`. The rounding, the rule that nothing under 1,000 ms is sent, the skip when `mCourseTask` is null, and the success handler that writes `taskEvent.getResult()` into `mCourseTask.result` stay identical for both paths.

Scheduling goes inside the branch in `resume()` that runs only when `mPlayStartAt == 0`. That branch already ignores repeated resumes while playing, so repeated resumes also cannot stack several pending ticks. `upload()` now starts with `mHandler.removeCallbacks(mPeriodicReport)`. A stop or finish therefore cancels the pending tick, and the next resume schedules a fresh one a full interval later. Because `onDestroy` goes through `upload()`, the callback is removed before the owner is gone. The handler holds no reference to a dead page beyond that point. As a second safety net, the tick returns early if `mPlayStartAt` is 0, so a stray run after a stop does nothing and does not reschedule.

Take an interval of 30 seconds and a 75-second listen ended by `stop()`. Under the present lines, one request goes out at stop with `watchTime` 75. With the new lines, a tick near 30 s sends 30 and one near 60 s sends 30. At stop, the remaining 15 s are folded in and 15 is sent, for 75 in total. If the process dies at 70 s instead, today all 70 s are lost. With the interval, only the 10 s since the last tick are lost. With the interval unset, the 75-second case still produces exactly one request of 75.

Ticks seldom fire on the exact millisecond. Suppose the first one runs at 30,040 ms. Then `mWatchedMillis` becomes 30,040 and 30 is sent, and 40 ms remain. The span restarts at that moment, so no time is counted twice or dropped. The 40 ms rides along into the next report through the existing remainder logic. That logic is the reason the ticks can be imprecise without skewing the total.

`postDelayed` counts in uptime, which stops during deep sleep, while the measurement uses elapsedRealtime, which keeps running. After a long sleep, a tick may therefore arrive later than the interval. It then reports a larger chunk covering the whole elapsed span, so the total stays correct. The comment on `upload()` about elapsedRealtime remains true and I leave it as is.

When `mCourseTask` is null, the ticks keep firing and `send()` returns early each time. The total grows, just as the existing comment describes for a missing task. That costs one cheap callback per interval and keeps the behaviour consistent with stop and finish, so I do not add a special case for it. The requests from ticks are not cancelled when the page goes away, just like the existing final report. The class javadoc already says reports must complete after the page is destroyed.

Some comments become inaccurate and must be updated. The file header says reporting happens at stop, finish and destroy, so I add a sentence about the optional interval. The field comment for `mPlayStartAt` says it is the moment playback started. After a tick it is the start of the part not yet folded in, so I reword it. The `resume()` javadoc gains a note that a repeated call also does not schedule a second report. The class-level Chinese javadoc still describes the default behaviour correctly. The new behaviour is only reachable through the builder option, which gets its own comment.

A test with a fake clock should pin down several things. With no interval, only stop, finish and destroy produce requests. With an interval of 30 s and 75 s of play, the sent values are 30, 30 and 15. A late tick carries its extra milliseconds into the next value. Calling `resume()` twice leaves one pending callback. After `stop()`, advancing the clock past the interval sends nothing until the next `resume()`. Destroy removes the pending tick.

@@ -3,9 +3,13 @@
  * request. resume() marks a start time; stop(), finish() and the owner's destroy each fold the
  * open span into a running total and send its whole seconds. Any remainder under a second carries
  * over to the next report, and a successful response updates the task's result in place.
+ * When the builder is given a report interval, a playing span is also reported every that many
+ * seconds, so a long session is not held back until playback stops.
  */
 package com.weldemex.zhixiang.core.ui.study.common.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -34,17 +38,40 @@
     private final int mCourseId;
     private final CourseTaskBean mCourseTask;
     /**
-     * 本次开始播放的时刻，0 表示未在播放
+     * 播放中定时上报的间隔（毫秒），0 表示只在停止、播完、页面销毁时上报
+     */
+    private final long mReportIntervalMillis;
+    /**
+     * 当前这段尚未计入 mWatchedMillis 的计时起点，0 表示未在播放
      */
     private long mPlayStartAt;
     /**
      * Milliseconds measured but not yet sent; this keeps fractions of a second between reports.
      */
     private long mWatchedMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Folds the open span into the total without ending it, sends the whole seconds and schedules
+     * the next report.
+     */
+    private final Runnable mPeriodicReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayStartAt == 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            mWatchedMillis += now - mPlayStartAt;
+            mPlayStartAt = now;
+            send();
+            mHandler.postDelayed(this, mReportIntervalMillis);
+        }
+    };
 
     private MediaAudioTaskWatchHelper(Builder builder) {
         mCourseId = builder.mCourseId;
         mCourseTask = builder.mCourseTask;
+        mReportIntervalMillis = Math.max(0, builder.mReportIntervalSeconds) * 1000L;
     }
 
     public void onInvoke(AppCompatActivity activity) {
@@ -57,11 +84,14 @@
 
     /**
      * Repeated resume calls while already playing keep the first start time, so the span runs from
-     * the first call.
+     * the first call, and do not schedule a second periodic report.
      */
     public void resume() {
         if (mPlayStartAt == 0) {
             mPlayStartAt = SystemClock.elapsedRealtime();
+            if (mReportIntervalMillis > 0) {
+                mHandler.postDelayed(mPeriodicReport, mReportIntervalMillis);
+            }
         }
     }
 
@@ -84,10 +114,18 @@
      * wall-clock changes.
      */
     private void upload() {
+        mHandler.removeCallbacks(mPeriodicReport);
         if (mPlayStartAt != 0) {
             mWatchedMillis += SystemClock.elapsedRealtime() - mPlayStartAt;
             mPlayStartAt = 0;
         }
+        send();
+    }
+
+    /**
+     * Sends the whole seconds held in mWatchedMillis and keeps the remainder for the next report.
+     */
+    private void send() {
         // Example: 2,500 ms watched gives a watchTime of 2 and leaves 500 ms for the next report;
         // anything under 1,000 ms sends nothing.
         int watchTime = (int) (mWatchedMillis / 1000);
@@ -110,6 +148,7 @@
     public static class Builder {
         private int mCourseId;
         private CourseTaskBean mCourseTask;
+        private int mReportIntervalSeconds;
 
         public Builder setCourseId(int courseId) {
             mCourseId = courseId;
@@ -121,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Also reports a playing span every this many seconds, besides stop, finish and destroy;
+         * 0 or less (the default) reports only at those points.
+         */
+        public Builder setReportInterval(int seconds) {
+            mReportIntervalSeconds = seconds;
+            return this;
+        }
+
         public MediaAudioTaskWatchHelper build() {
             return new MediaAudioTaskWatchHelper(this);
         }
